A day's included meals are only available as the raw list that came with the proposal. That list may be null, may repeat a meal, may hold meals in any order, and may even hold null entries after a parcel round trip. Every screen that wants to ask "is lunch included?", "which meals are missing?" or "is this half board?" has to repeat that cleanup and classification itself, and a null list easily crashes it. Day should answer these meal questions directly and consistently. The answers are derived, so the parcel format and the existing accessors must stay as they are.

Today Day keeps includedMeals exactly as it is handed in. The public constructor casts a List<? extends Meal> to List<Meal> and stores it without copying it. getIncludedMeals returns that same reference. The field comment and the Parcel constructor both treat the list as optional. The Parcel constructor wraps every other list in Objects.requireNonNull, but passes the result of createTypedArrayList(Day.Meal.CREATOR) straight through, so a day can legitimately have no meal list at all.

That makes even the simplest meal question awkward for a caller. Asking whether lunch is included means first checking for null and then calling contains. A list like [DINNER, BREAKFAST, DINNER] is valid input: nothing dedupes or orders it. So a caller that lists the meals, or counts them to describe the meal plan, has to normalise the list itself. A counting check gets three here where the day really offers two meals. writeTypedList writes a marker for a null element and createTypedArrayList hands that back as a null entry. So a parcelled list can probably also carry nulls, which makes a naive loop over the list fail as well.

The wanted outcome is a small set of meal queries that live on Day itself. One tells whether a given meal is included. One gives the included meals as a clean set. One gives the meals that are not included. One gives the overall meal plan the meals amount to. This belongs in Day because the meaning of "a day's meals" is decided here: null means none, and duplicates and null entries carry no meaning. The meal adapter already holds a List<Day.Meal> of its own, and it and any future screen should get the same answers from one place.

For the clean set I use an EnumSet built by a private static helper, toMealSet. It accepts any Collection<? extends Meal>, treats null as empty and skips null elements. An EnumSet dedupes for free and iterates in declaration order, so callers always see breakfast, lunch, dinner in that order whatever the list holds. EnumSet.add rejects null, which is why the helper must skip null elements explicitly. getIncludedMealSet and getMissingMeals wrap the result in Collections.unmodifiableSet, so nobody mistakes them for a way to change the day. The missing meals come from EnumSet.complementOf on the same set.

I do not compute this set once in the constructor. The constructor deliberately keeps the list as passed, not copied. A caller that still holds the list can change it afterwards, and a set cached at construction would then disagree with getIncludedMeals. Working the set out on each call keeps every helper consistent with the raw accessor. The lists are tiny, at most a handful of constants, so the repeated work costs nothing worth saving. I extend the constructor comment to say the helpers derive their answers from the list's current contents.

The meal plan is a new nested enum, Board, with NONE, BED_AND_BREAKFAST, HALF_BOARD, FULL_BOARD and PARTIAL, and a static of(Collection<? extends Meal>) that classifies any meal collection. The rules are these. An empty set is NONE. A set without breakfast is PARTIAL. With breakfast, one meal is BED_AND_BREAKFAST, two are HALF_BOARD and otherwise FULL_BOARD. With only three constants in Meal, the default branch can only be reached with all three present. HALF_BOARD covers breakfast with either lunch or dinner, which matches how the term is commonly used. Lunch and dinner without breakfast does not fit any board term, so it gets PARTIAL rather than being forced into one. Day.getBoard simply delegates to Board.of(includedMeals).

Board.of is static and public because the classification is useful on its own. An adapter holding just a list of meals can classify it without a Day. The nested enum calls the outer class's private toMealSet, which Java allows for nested types. That keeps a single definition of the cleanup rules.

The stored format is what I must not disturb. Meal parcels itself by ordinal, and the comment on Meal already warns that reordering or inserting constants changes how existing parcels read back. So I leave Meal untouched. Board, unlike Meal, is not Parcelable and is never written in writeToParcel. It is purely derived from includedMeals, and I say so in the Meal comment and on Board itself, so nobody later adds Board constants assuming they touch the parcel. writeToParcel, the Parcel constructor, equals, hashCode and toString stay exactly as they are. Board is derived from a field already covered by all of them, so two equal days always report the same board.

includesMeal returns false for a null argument, before the set is even built. The alternative, list.contains(null), would report true for a list that happens to carry a null entry after a round trip. That is the kind of surprise the helpers are meant to remove. For a null list it also returns false instead of throwing.

Take a day whose meal list is [DINNER, BREAKFAST, DINNER]. Today getIncludedMeals returns that list with three entries in that order, and nothing on Day says what plan it is. With the new methods, getIncludedMealSet returns [BREAKFAST, DINNER] and getMissingMeals returns [LUNCH]. getBoard returns HALF_BOARD, includesMeal(LUNCH) is false and includesMeal(DINNER) is true. getIncludedMeals still returns the original three-element list.

Now take a day read from a parcel with a null meal list. Today getIncludedMeals returns null, and a caller writing getIncludedMeals().contains(Day.Meal.LUNCH) gets a NullPointerException. With the new methods, includesMeal(LUNCH) is false and getIncludedMealSet is empty. getMissingMeals is [BREAKFAST, LUNCH, DINNER] and getBoard is NONE. A list [null, LUNCH] gives PARTIAL with [LUNCH] included.

Beyond the new code, several comments need touching because they now understate what the class does. The header comment gains a sentence on the derived meal answers. The field comment notes that a null includedMeals reads as no meals and null elements are skipped. The writeToParcel comment notes that a null list, which stays null after the round trip, reports NONE. The Parcel constructor comment notes that null elements survive the round trip and that the helpers skip them. The new imports are Collection, Collections, EnumSet and Set from java.util, all standard library.

No existing caller changes. The constructors and every getter keep their signatures and results, so the test fixtures that build Day directly and the mapper that reads the schedule keep working. The new methods are purely additive.

A test should pin down each Board branch: empty, null list, breakfast only, breakfast plus lunch, breakfast plus dinner, all three, lunch only and lunch plus dinner. It should cover a list with duplicates and one with null elements, and check that includesMeal(null) is false. It should check that getIncludedMealSet is in declaration order and read-only. Finally, a parcel round trip should give equal days with the same board.

@@ -3,21 +3,27 @@
  * schedule steps and included meals, as a Parcelable. writeToParcel writes the seven fields in a
  * fixed order, and the private Parcel constructor reads them back in that same order through each
  * element type's CREATOR before handing them to the public constructor. The nested Meal enum
- * parcels itself by ordinal. Equality, hash and toString cover all seven fields.
+ * parcels itself by ordinal. Equality, hash and toString cover all seven fields. On top of the raw
+ * meal list, a day answers whether a given meal is included, which meals are included or missing,
+ * and which meal plan (Board) they amount to; these answers are derived and never parcelled.
  */
 package com.sylalix.android.travel.core.model.tipi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Day implements Parcelable {
     /**
      * dates, title, places, pictures and schedule are required: the Parcel constructor rejects
      * null for them and hashCode dereferences them, while description and includedMeals may be
-     * null.
+     * null. The meal helpers read a null includedMeals as no meals and skip null elements in it.
      */
     private final List<DayDate> dates;
     private final String title;
@@ -29,7 +35,8 @@
 
     /**
      * Each meal is written as its ordinal, so reordering or inserting constants changes how
-     * previously written parcels read back; LUNCH, for example, is stored as 1.
+     * previously written parcels read back; LUNCH, for example, is stored as 1. Board, by contrast,
+     * is worked out from these constants and never written.
      */
     public enum Meal implements Parcelable {
         BREAKFAST, LUNCH, DINNER;
@@ -57,6 +64,61 @@
                 return new Meal[size];
             }
         };
+    }
+
+    /**
+     * Meal plan of a day, derived from its included meals rather than stored: it is never written
+     * to a Parcel, so adding constants here does not affect parcelled days.
+     */
+    public enum Board {
+        /** No meal is included. */
+        NONE,
+        /** Breakfast is the only included meal. */
+        BED_AND_BREAKFAST,
+        /** Breakfast plus exactly one of lunch and dinner. */
+        HALF_BOARD,
+        /** Breakfast, lunch and dinner are all included. */
+        FULL_BOARD,
+        /** Lunch, dinner or both are included, but not breakfast. */
+        PARTIAL;
+
+        /**
+         * Classifies a collection of meals. A null collection counts as no meals; duplicate and
+         * null elements are ignored.
+         */
+        public static Board of(Collection<? extends Meal> meals) {
+            Set<Meal> set = toMealSet(meals);
+            if (set.isEmpty()) {
+                return NONE;
+            }
+            if (!set.contains(Meal.BREAKFAST)) {
+                return PARTIAL;
+            }
+            switch (set.size()) {
+                case 1:
+                    return BED_AND_BREAKFAST;
+                case 2:
+                    return HALF_BOARD;
+                default:
+                    return FULL_BOARD;
+            }
+        }
+    }
+
+    /**
+     * Turns a meal collection into a set in declaration order, treating null as empty and
+     * skipping null elements, which EnumSet would otherwise reject.
+     */
+    private static EnumSet<Meal> toMealSet(Collection<? extends Meal> meals) {
+        EnumSet<Meal> set = EnumSet.noneOf(Meal.class);
+        if (meals != null) {
+            for (Meal meal : meals) {
+                if (meal != null) {
+                    set.add(meal);
+                }
+            }
+        }
+        return set;
     }
 
     @Override
@@ -76,7 +138,8 @@
         dest.writeTypedList(schedule);
 
         // writeTypedList writes a null marker for a null meal list and createTypedArrayList
-        // returns null for that marker, so a missing meal list stays null after the round trip.
+        // returns null for that marker, so a missing meal list stays null after the round trip and
+        // the day then reports Board.NONE.
         dest.writeTypedList(includedMeals);
     }
 
@@ -102,13 +165,15 @@
         this.pictures = pictures;
         this.schedule = schedule;
         // The unchecked cast stores a List<? extends Meal> as List<Meal>; the list is kept as
-        // passed, not copied.
+        // passed, not copied, so the meal helpers always derive their answers from its current
+        // contents.
         this.includedMeals = (List<Day.Meal>) includedMeals;
     }
 
     private Day(Parcel parcel) {
         // A null title or a null required list throws NullPointerException here; description and
-        // the meal list pass through unchecked.
+        // the meal list pass through unchecked. A meal list written with null elements reads back
+        // with null elements, which the meal helpers skip.
         this(
              Objects.requireNonNull(parcel.createTypedArrayList(DayDate.CREATOR)),
              Objects.requireNonNull(parcel.readString()), parcel.readString(),
@@ -129,6 +194,36 @@
 
     public List<Day.Meal> getIncludedMeals() {
         return includedMeals;
+    }
+
+    /**
+     * Returns true if the meal is included on this day. A null meal list includes nothing, and a
+     * null argument is never included.
+     */
+    public boolean includesMeal(Day.Meal meal) {
+        return meal != null && toMealSet(includedMeals).contains(meal);
+    }
+
+    /**
+     * Returns the included meals without duplicates or null elements, in declaration order
+     * (breakfast, lunch, dinner) whatever order the meal list holds them in. The set is read-only
+     * and reflects the meal list at the time of the call.
+     */
+    public Set<Day.Meal> getIncludedMealSet() {
+        return Collections.unmodifiableSet(toMealSet(includedMeals));
+    }
+
+    /**
+     * Returns the meals that are not included, in declaration order; all three for a null or
+     * empty meal list. The set is read-only.
+     */
+    public Set<Day.Meal> getMissingMeals() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(toMealSet(includedMeals)));
+    }
+
+    /** Returns the meal plan that the included meals amount to. */
+    public Day.Board getBoard() {
+        return Board.of(includedMeals);
     }
 
     public List<ProposalPicture> getPictures() {
